The device-page test checks the success toast with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, so after the first link it cannot tell a fresh success message from one left over. The second link, the switch to the iHealth scale, is not checked for a toast at all. The test also never confirms that the vital-recording flag and the change-device button survive that switch.

The test should prove that every link, first or replacement, shows exactly one new success toast. It should also fail with a clear message when Next starts no sign-in.

The test drives the manage-device page through two links. The `link` helper opens the registration page, picks a spinner position, presses Next and takes the recorded sign-in intent from the shadow. It builds that sign-in activity, waits for it to finish, feeds its result back with `receiveResult` and then idles the main looper. Back in the test method, the only toast check is one line after the first `link` call. It compares the success string with `ShadowToast.getTextOfLatestToast()`.

The flaw is in what that call means. It reports the most recent toast Robolectric has recorded in the test, not one raised by the step just run. After the first link this mostly works, because nothing earlier is likely to have shown the same message. But the second link, the change to the iHealth scale, has no toast check at all. Adding the same line after it would be worse than useless. If the replacement flow showed nothing, the latest toast would still be the Fitbit link's success message, and the check would pass. So as written, the toast check cannot catch a replacement link that silently skips its confirmation.

The fix is to count toasts rather than only read the last one. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I take it just before the result is delivered and compare it after the looper is idled, I can require exactly one new toast. Only then is comparing the latest text meaningful. The existing comment already says the success toast comes from the work done while handling the result, so counting from just before `receiveResult` ties the toast to this link.

I want this check inside `link` rather than repeated in the test method. Both calls go through the same round trip, and both should end with the same confirmation. Putting it in the helper means the second link gets the check for free. The standalone line after the first call then becomes redundant: the same assertion, now stronger, runs inside the helper. So it moves into `link`; it is not dropped. The comment in `link` that says the toast is "checked by the caller" becomes false and has to change. I leave a short comment at the first call site so a reader sees where the toast check now lives.

Here is an example with values. Suppose `link` starts with a count of 1 from the first link. If the second link raises the success toast, the count becomes 2 and the latest text is the success string, so the test passes as today. If the second link raises nothing, the count stays at 1. The new check fails on "expected 2 but was 1". A check on the latest text alone would have passed against the Fitbit message. If the flow raised two toasts, for example an error and then success, the count check also fails, where a text-only check would not.

A second weakness sits a few lines earlier. `getNextStartedActivityForResult()` returns null when nothing was started for result. The next line then dereferences `started.intent`, so a Next button that starts nothing fails with a bare NullPointerException. An explicit `assertNotNull` whose message names the expected sign-in class makes that failure readable. It needs an import of `assertNotNull` beside the other static Assert imports, in alphabetical order.

The replacement link is also checked less than the first one. After the first link the test asserts `isVitalRecordingDeviceSelected()` is 1 and the button reads the change-device string. After the second it checks only the page class, the stored type and the scale name. Replacing a linked device should leave the flag set and keep the change-device wording, since a device is still linked. Those two assertions mirror the first block exactly. I expect them to hold, though whether the settings code rewrites the flag on a replacement probably still has to be confirmed by running the test.

I considered taking the toast count at the very start of `link` instead. That would also count toasts raised while opening the registration page or inside the sign-in screen, and the test has no reason to forbid those here. Counting around result delivery matches what the existing comment says produces the toast. I also considered asserting that no second intent is queued after Next. That is a separate concern, and I am not sure the page starts nothing else, so I leave it out.

Nothing outside the test changes. `link` keeps its signature and return type. The values it checks for prefs, the spinner and the component name stay as they are. The file's header comment describes what must hold after each link, so I extend it to mention the single success toast and keep it accurate.

What the test pins down afterwards: each of the two links produces exactly one new toast, and that toast is the success message. A missing sign-in start fails with a named message rather than a null dereference. After the device is replaced, the vital-recording flag and the change-device button are the same as after the first link.

@@ -4,7 +4,8 @@
  * HealthAssDigtalDeviceRegistration, where the spinner is set and Next starts a sign-in activity
  * for result. The test builds that activity from the captured intent, waits for it to finish, and
  * feeds its result back into SettingsActivity. After each link, AppPrefs must hold a device type
- * equal to the spinner position chosen, and the page must name the matching scale.
+ * equal to the spinner position chosen, the page must name the matching scale, and exactly one new
+ * toast, the success message, must have been shown while the result was handled.
  */
 package com.fenmevel.regence.settings;
 
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
         assertEquals(settings.getString(R.string.sync_device), text(page, R.id.manage_device_setting_change_device_btn));
 
         // Sync the FitBit Aria scale: the Fitbit sign-in runs against the device cloud stand-in.
+        // link checks that exactly one new toast, the success message, appears for this link, so a
+        // toast left over from an earlier step cannot satisfy the check.
         link(settings, 1, FitbitAuthenticationActivity.class);
-        assertEquals(settings.getString(R.string.msg_device_set_successfully), ShadowToast.getTextOfLatestToast());
         // The page is looked up again rather than reused from before the link, and must still be a
         // ManageDeviceSettings.
         page = SettingsHost.page(settings);
@@ -72,7 +75,10 @@
         page = SettingsHost.page(settings);
         assertTrue(page instanceof ManageDeviceSettings);
         assertEquals(2, prefs.getHealthDeviceType());
+        assertEquals(1, prefs.isVitalRecordingDeviceSelected());
         assertEquals("iHealth Scale", text(page, R.id.smart_body_analizer));
+        // Replacing a linked device keeps the button on the change-device wording.
+        assertEquals(settings.getString(R.string.change_device), text(page, R.id.manage_device_setting_change_device_btn));
     }
 
     /**
@@ -94,6 +100,9 @@
         // Robolectric records startActivityForResult instead of launching the activity, so the
         // intent is taken from the shadow and the sign-in screen is built by hand below.
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // Without this, a Next that starts nothing would surface as a NullPointerException on
+        // started.intent instead of saying which sign-in was expected.
+        assertNotNull("Next did not start " + signIn.getSimpleName(), started);
         assertEquals(signIn.getName(), started.intent.getComponent().getClassName());
         final Activity signInScreen = Robolectric.buildActivity(signIn, started.intent).setup().get();
         // The sign-in screen talks to the server asynchronously and finishes itself when done, so
@@ -105,13 +114,20 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(signInScreen).getResultCode());
+        // Toasts are counted from here so that only those raised while SettingsActivity handles the
+        // result are attributed to this link.
+        int toastsBefore = ShadowToast.shownToastCount();
         // receiveResult delivers the sign-in's result code and data to SettingsActivity as
         // onActivityResult would, using the intent it originally started.
         shadowOf(settings).receiveResult(started.intent, shadowOf(signInScreen).getResultCode(),
                 shadowOf(signInScreen).getResultIntent());
         // Idling runs the work posted while handling the result, such as the fragment change and
-        // the success toast checked by the caller.
+        // the success toast checked below.
         shadowOf(getMainLooper()).idle();
+        // getTextOfLatestToast alone would still return an earlier link's message after a link that
+        // shows nothing, so the count must grow by exactly one before the text is compared.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.msg_device_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Fragment page, int id) {
